Reading a movie people response relies on bare numbers for the positions of cast, guest_stars and crew. The same position is repeated in nested index checks, decode calls, serializer lookups and, as a separate bit value, the mask of sections that were present. A mismatch between any of these would still compile and quietly mislabel a section, and the deep nesting hides which branch handles what. Rework the reading code so each section's position is stated once and every section reads the same way. Decoded results, the presence mask, the failure on unknown indexes and the child serializers must all stay exactly as they are.

The heart of this serializer is the loop in deserialize. It asks the decoder for an element index, and a chain of inverted comparisons sorts that index out: not -1, not 0, not 1, then equal to 2. As a result crew, the last section, sits in the innermost branch, while cast, the first, is handled near the bottom after three levels have closed. The end of input is handled last of all, by setting cont to false. The reading order is the reverse of the order in which the descriptor registers the elements, which makes a simple three-way choice hard to follow.

The nesting is the visible part, but the more serious weakness is how often each position is written down. For crew, the number 2 appears in the comparison, in the decode call and in the lookup into serializers, and then a fourth value, 4, goes into seen1. All of these are plain int literals, so the compiler cannot notice if one drifts. Decoding crew while setting bit 2 would compile, and the constructor would be told that guest_stars was present when it was not. Nothing is wrong with the values today, as each one agrees with the others. The problem is that agreement depends entirely on care.

I want one named position per section and everything else derived from it. CAST, GUEST_STARS and CREW become private int constants with the values 0, 1 and 2, and ELEMENT_COUNT holds 3. They are compile-time constants, so they can serve as case labels, and they raise no initialization-order question even though INSTANCE is created early in the class and is passed to the descriptor's constructor. Because they are private, the class's outward face does not change, and INSTANCE keeps its name and type, which matters because another class in the program takes the serializer from that field.

The loop then becomes a flat switch on index, with the cases in registration order. Inside each case I pass index itself to decodeNullableSerializableElement and use it to pick from serializers, so the constant appears only as the label. The sole differences between cases are the variable and the cast to List or Map. The mask follows from the same number: after the switch, a single statement sets 1 << index, giving 1, 2 and 4 for the three positions. That removes the independent bit values, which are the easiest ones to get wrong.

I considered keeping the if chain and only replacing the numbers with names. That would leave the inverted nesting and the separate mask updates in place, so most of the duplication would survive under nicer labels. I also considered a table of decoded values indexed by position, filled without any switch at all. It is shorter, but the three values go into typed locals, two List and one Map, and the casts would simply move to the place where the object is built. Three explicit cases keep the types next to the names, and for three sections that is the clearer trade.

The end marker needs some thought. The decoder returns -1 when nothing remains, and that must never reach the mask statement, because a shift by -1 would set an unrelated high bit. I test for it before the switch and break out of the loop there, so the cont flag has no further purpose and goes away. The call to endStructure still follows directly after the loop.

Indexes outside the three positions keep their present treatment. An index of 3, or a negative one other than -1, currently falls through every comparison to Unreachable.fail(index) and then return null. In the new form it lands in the default case, which does the same two things in the same order. Since that case returns, such an index cannot touch the mask either, even if the fail call were to return normally.

Take input that holds only guest_stars and crew, delivered as indexes 1, 2 and then -1. Today the guest_stars branch sets bit 2, the crew branch sets bit 4, and seen1 ends as 6 with cast still null. With the switch, 1 << 1 gives 2 and 1 << 2 gives 4, so seen1 again ends as 6 and cast is still null. Empty input yields -1 at once, leaving the mask at 0 both ways. If a section arrives twice, the value decoded earlier is still handed in as the previous value, and setting the same bit again has no effect.

The remaining literals sit at either end of the class. The descriptor is constructed with a count of 3, which becomes ELEMENT_COUNT, while the three addElement calls keep their names, order and optional flag. childSerializers spells out indexes 0, 1 and 2 in one long expression, so a loop up to ELEMENT_COUNT does the same job. It still returns a fresh array of three serializers, each wrapped by NullableSerializer2.nullable, in the same order.

Tests should pin down equivalence. A fake decoder that delivers chosen indexes can cover each section alone, giving masks 1, 2 and 4, then all three together for 7, the pair above for 6, and none for 0. It is worth delivering crew before cast as well, to show that arrival order does not matter. One more case should send index 3 and confirm that it reaches Unreachable.fail. A last check should confirm that childSerializers returns three entries matching the registration order.

@@ -10,12 +10,19 @@
 import java.util.Map;
 
 public final class GetMoviesPeopleResponseSerializer implements ChildAwareSerializer {
+    // Element positions, in the order in which the descriptor registers the elements and
+    // CreditsResponse.childSerializers() supplies their serializers.
+    private static final int CAST = 0;
+    private static final int GUEST_STARS = 1;
+    private static final int CREW = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final GetMoviesPeopleResponseSerializer INSTANCE = new GetMoviesPeopleResponseSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         // All three elements are registered as optional, so the input may omit any of them.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetMoviesPeople200Response", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetMoviesPeople200Response", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("cast", true);
         serialDescriptor.addElement("guest_stars", true);
         serialDescriptor.addElement("crew", true);
@@ -27,39 +34,36 @@
         SerialDescriptor objDesc = descriptor;
         CompositeDecoder dec = decoder.readMessage(objDesc);
         LoadableValue[] serializers = CreditsResponse.childSerializers();
-        boolean cont = true;
         int seen1 = 0;
         List cast = null;
         List guestStars = null;
         Map crew = null;
-        while (cont) {
+        while (true) {
             // The decoder returns -1 once no elements remain, which ends the loop; otherwise the
             // index selects the field.
             int index = dec.decodeElementIndex(objDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            crew = (Map) dec.decodeNullableSerializableElement(objDesc, 2, (ObjectSerializer) serializers[2].getValue(), crew);
-                            // Bits 1, 2 and 4 mark cast, guest_stars and crew; for input holding
-                            // only guest_stars and crew, seen1 ends as 6.
-                            seen1 |= 4;
-                            continue;
-                        }
-                        // Any index other than 0 to 2 is handed to Unreachable.fail, and null is
-                        // returned.
-                        Unreachable.fail(index);
-                        return null;
-                    }
-                    guestStars = (List) dec.decodeNullableSerializableElement(objDesc, 1, (ObjectSerializer) serializers[1].getValue(), guestStars);
-                    seen1 |= 2;
-                    continue;
-                }
-                cast = (List) dec.decodeNullableSerializableElement(objDesc, 0, (ObjectSerializer) serializers[0].getValue(), cast);
-                seen1 |= 1;
-                continue;
+            if (index == -1) {
+                break;
             }
-            cont = false;
+            switch (index) {
+                case CAST:
+                    cast = (List) dec.decodeNullableSerializableElement(objDesc, index, (ObjectSerializer) serializers[index].getValue(), cast);
+                    break;
+                case GUEST_STARS:
+                    guestStars = (List) dec.decodeNullableSerializableElement(objDesc, index, (ObjectSerializer) serializers[index].getValue(), guestStars);
+                    break;
+                case CREW:
+                    crew = (Map) dec.decodeNullableSerializableElement(objDesc, index, (ObjectSerializer) serializers[index].getValue(), crew);
+                    break;
+                default:
+                    // Any index other than the positions above is handed to Unreachable.fail, and
+                    // null is returned.
+                    Unreachable.fail(index);
+                    return null;
+            }
+            // Bits 1, 2 and 4 mark cast, guest_stars and crew; for input holding only guest_stars
+            // and crew, seen1 ends as 6.
+            seen1 |= 1 << index;
         }
         dec.endStructure(objDesc);
         // The seen1 mask tells the constructor which of the three values came from the input.
@@ -82,7 +86,11 @@
         LoadableValue[] serializers = CreditsResponse.childSerializers();
         // Each child serializer is wrapped as nullable, matching the nullable decoding in
         // deserialize.
-        return new ObjectSerializer[]{NullableSerializer2.nullable((ObjectSerializer) serializers[0].getValue()), NullableSerializer2.nullable((ObjectSerializer) serializers[1].getValue()), NullableSerializer2.nullable((ObjectSerializer) serializers[2].getValue())};
+        ObjectSerializer[] nullableSerializers = new ObjectSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            nullableSerializers[i] = NullableSerializer2.nullable((ObjectSerializer) serializers[i].getValue());
+        }
+        return nullableSerializers;
     }
 
     @Override
